When a tap on the profile home screen cannot be carried out, the user gets no explanation. On a device where no app can open the store, choosing to write a review crashes the app. If no activity can be found, or an option has no action, the tap is silently dropped. Such taps should end in a short message to the user and a log entry saying which option failed and why. The log should also say what happened after sign-in: a cancelled flow, an unexpected result code, and a missing home redirect must be distinguishable.

The serious defect is in the review option. The code starts goToMarket inside a try and catches ActivityNotFoundException, but the catch block then calls mContext.startActivity again with a market: intent. A catch clause only covers its own try block, so an ActivityNotFoundException from that second call is not caught there. The comment above the try already says that it propagates to the caller. Since this code runs in response to a tap, the exception most likely reaches the main thread's handler and ends the app.

The other failures are quiet rather than fatal. When findActivity returns null, the function returns without any trace, so the user taps a row and nothing happens. The same is true of the else branch of the when, which is empty: an option type with no branch of its own is accepted and then ignored. In both cases neither the user nor the developer reading the log can tell that a tap was received and could not be served.

The result handling has a different weakness, which is that its messages mislead. The last else logs "something went wrong !" at debug level under the tag "Yes Done signup 3". Activity.RESULT_CANCELED lands there, and that is simply what the platform reports when the user backs out or the started activity finishes without setting a result. A code that nobody expects lands there too, with exactly the same text, and the code itself is never printed.

The message for a missing callback is vague in a similar way. "mActivity object is not LoginSuccessCallBack" refers to an mActivity that the surrounding lines do not have, since the variable is called activity. It also does not say that the login itself succeeded, and it reads the same whether the activity has the wrong type or is null. I want the log line to state the consequence, which is that the app home is not opened, and to name the class that was found.

For the store I keep the order of attempts. The https link is still tried first, with FLAG_ACTIVITY_NEW_TASK as before, and the market: intent is still the fallback with the same action and the same Uri. Only the second start moves into a small private function, openAlternativeStore, which has its own try. A nested try inside the catch would also work, but it would bury the final failure three levels deep inside a long when branch.

I considered asking the package manager beforehand whether an intent resolves. I reject that because package visibility rules on newer Android versions can make such a query answer no for an app that startActivity would open without trouble. It would therefore turn working cases into failures. Catching ActivityNotFoundException at the call is what the first attempt already does, and it reflects what really happened. I catch only that type, because a broader catch could hide a programming error.

The three failed taps share one reporting path, a private function called reportActionFailed. It takes the context, the option type, a reason for the log, an optional cause and a text for the user. The reason and the user text are separate on purpose: a class name helps a developer but means nothing to someone holding the phone. Without this function, each place would repeat a Timber call and a Toast, and sooner or later one of them would lose half of the pair.

I use a Toast because handleOnClick is a plain function and not a composable, and because a Toast needs nothing but a Context. That matters for the null activity case, where a dialog tied to an activity window is not an option. The texts are hard-coded English strings for now. String resources would be better for translation, but they live in a resource file, and I want this fix to stand by itself. Moving them later is easy, because there are only two texts.

Take a device with neither a browser nor a store app, and a tap on WRITE_A_REVIEW. Under the present lines the first startActivity throws, the catch runs, the second startActivity throws, and the exception leaves the function. Under the new lines the first failure is logged as a warning and the second is caught in openAlternativeStore. The user then reads "No app was found to open the store", the log gets an error naming WRITE_A_REVIEW with the exception attached, and the screen stays usable.

For the result codes, compare 0 and 7. Today 0, which is RESULT_CANCELED, and 7 both produce "something went wrong !" and no line that shows the code. With the new lines, 0 gives a debug line saying that the flow was cancelled, while 7 gives a warning that reads "Unexpected result code 7 from the started flow". I show the user nothing in either case. Somebody who has just backed out knows it, and for an unknown code I have no honest statement to offer.

The empty else deserves some thought, because an option type might be left without an action on purpose. If such an option were displayed, the user would now see "This action could not be completed" instead of nothing. I think that is right, since a row that reacts to touch and does nothing looks broken. Whether any displayed option really lacks a branch still has to be checked against the option lists. If one does, the message is accurate, and the log names the type.

The successful paths do not change their outcome. When the https link opens, the same debug line is written as before. When only the market: intent opens, "opening alternative store" is still logged after the start succeeds, now from inside openAlternativeStore, and a warning about the failed first attempt precedes it. ProfileHomeFragment constructs ProfileHomeScreen, and ProfileHomeScreenKt also calls ProfileHomeMainScreen on it. Both are unaffected, because every function I add is private and no existing signature changes.

Some comments have to follow the behaviour. The one above the try says that the second exception propagates, which stops being true. The one above the when says that unlisted types hit the empty else and do nothing, which also stops being true. The description of TAG limits the tag to the sign-in launch and onLoginResult, so it needs to mention option failures as well. Toast needs an import, while ActivityNotFoundException, Timber and Context are already in use in these lines.

A test should drive the taps with a context whose startActivity can be made to throw. With both starts throwing, the tap must return normally, and the store message must appear once. With only the first start throwing, the market: intent must be started, and no message may appear. A context that leads to no activity must produce the general message and start nothing. For results, a planted Timber tree can verify that the line about a cancelled flow is logged at debug level for RESULT_CANCELED, and that an unknown code appears by number in a warning.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -98,7 +99,8 @@
 
     companion object {
         /**
-         * Tag for the Timber logs in the sign-in launch and onLoginResult.
+         * Tag for the Timber logs in the sign-in launch and onLoginResult, and for option taps
+         * that could not be carried out.
          */
         const val TAG = "ProfileHomeScreen"
     }
@@ -587,7 +589,10 @@
                 Timber.tag(TAG).d("mActivity object is LoginSuccessCallBack")
                 activity.redirectToAppHome()
             }else {
-                Timber.tag(TAG).e("mActivity object is not LoginSuccessCallBack")
+                Timber.tag(TAG).e(
+                    "Login succeeded, but the app home was not opened: " +
+                            "${activity?.javaClass?.name ?: "no activity"} is not a LoginSuccessCallBack"
+                )
             }
 
             // Returning here skips the sign-up check, so a successful login never raises the
@@ -611,10 +616,14 @@
             }
 
 
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // The normal outcome when the user backs out, or when the started activity finishes
+            // without setting a result, so it is not reported as a problem.
+            Timber.tag(TAG).d("The started flow was cancelled")
         } else {
-            //not handled
-            Timber.tag("Yes Done signup 3")
-                .d("something went wrong !")
+            // No flow is expected to answer with any other code, so the code itself is logged.
+            Timber.tag(TAG)
+                .w("Unexpected result code ${result.resultCode} from the started flow")
         }
 
     }
@@ -635,9 +644,17 @@
         // activity.
         val activity = mContext.findActivity()
         /** in case creator forget to pass Activity or FragmentActivity **/
-        if (activity == null) return
-
-        // Each option type maps to one action. Types not listed hit the empty else and do nothing.
+        if (activity == null) {
+            reportActionFailed(
+                mContext = mContext,
+                type = type,
+                reason = "${mContext.javaClass.name} does not lead to an activity"
+            )
+            return
+        }
+
+        // Each option type maps to one action. Types not listed reach the else, which reports that
+        // they have no action.
         when (type) {
 
             ProfileOptionType.FAVOURITE_GUEST_LIST -> {
@@ -699,19 +716,20 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a plain context.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // If no app resolves the https link, the catch retries with the market: scheme.
-                // That fallback call sits outside the try, so an ActivityNotFoundException from it
-                // propagates to the caller.
+                // openAlternativeStore handles the case where that one cannot be opened either.
                 try {
                     mContext.startActivity(goToMarket)
                     Timber.tag("Open play store").d("opening google play store")
                 } catch (e: ActivityNotFoundException) {
-                    mContext.startActivity(
+                    Timber.tag("Open play store")
+                        .w(e, "no app opens the https link, trying the alternative store")
+                    openAlternativeStore(
+                        mContext,
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=net.cynetia")
                         )
                     )
-                    Timber.tag("Open play store").d("opening alternative store")
                 }
             }
 
@@ -750,9 +768,50 @@
                 mViewModel.dropShopTableAsync()
             }
 
-            else -> {}
-        }
-
+            else -> {
+                reportActionFailed(
+                    mContext = mContext,
+                    type = type,
+                    reason = "no action is defined for this option"
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Last attempt to open the store for a review. If no app can open this intent either, the
+     * user is told so instead of the exception reaching the click handler.
+     */
+    private fun openAlternativeStore(mContext: Context, storeIntent: Intent) {
+        try {
+            mContext.startActivity(storeIntent)
+            Timber.tag("Open play store").d("opening alternative store")
+        } catch (e: ActivityNotFoundException) {
+            reportActionFailed(
+                mContext = mContext,
+                type = ProfileOptionType.WRITE_A_REVIEW,
+                reason = "no app opens the https link or the market: link",
+                cause = e,
+                userMessage = "No app was found to open the store"
+            )
+        }
+    }
+
+    /**
+     * Reports an option tap that could not be carried out. The reason and the cause only go to the
+     * log, and userMessage is what the user sees. A Toast works with any context, so this can also
+     * be used when no activity was found.
+     */
+    private fun reportActionFailed(
+        mContext: Context,
+        type: ProfileOptionType,
+        reason: String,
+        cause: Throwable? = null,
+        userMessage: String = "This action could not be completed",
+    ) {
+        Timber.tag(TAG).e(cause, "Profile option $type failed: $reason")
+        Toast.makeText(mContext, userMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
